The nanite bomb's tick logic repeats itself a lot. The bomb's position is fetched again for every coordinate of every particle spawn, the explosion, the block removal and the entity search. The particle origin vector is built the same way in two separate loops. During the blast, the superpower candidate list is rebuilt from the registry up to three times for each player caught in it.

This makes the method hard to read and easy to get subtly wrong when one copy is changed and another isn't. Simplify it so each of these values is worked out once, with exactly the same blast behaviour.

The tick method reads `this.func_174877_v()` in many places. It is used once to fetch the block state. It is used three times per particle spawn to build `new Vector3d(x + 0.5D, y, z + 0.5D)`, inside two separate 30-iteration loops. It is used again for the block removal, three more times for the explosion coordinates, and three more for the entity search box. The origin vector for both particle loops is the same expression, copied verbatim. If someone later nudges the spray origin in one loop and forgets the other, the countdown spray and the final burst would quietly come from different points.

The superpower step has a worse copy. For each player without a superpower, `getRandomSuperpowers()` is called once in the `isEmpty()` check, once for `size()` and once for `get(...)`. Each call walks the whole `HUPackSuperpowers.getSuperpowers()` map and filters it into a fresh list. The three lists always have the same contents within a single blast. Rebuilding them is just noise, and it hides the simple intent: "pick a random entry from the candidate list".

The fix is to name each of these values once. At the top of the tick I take `BlockPos pos = this.func_174877_v()` and use it everywhere the position was read. That needs a new import of `net.minecraft.util.math.BlockPos`. Inside the armed branch I build the particle origin once as `particleOrigin` and pass it to both spray loops. `Vector3d` is immutable, so sharing one instance across up to 60 spawns in a tick is safe.

Inside the server-only branch, after the entity list is fetched, I call `getRandomSuperpowers()` once into a local `superpowers` list. The player lambda then uses it for the emptiness check, the bound and the lookup. The local is effectively final, so the nested lambdas can capture it.

I considered folding the two particle loops into a helper method that takes a speed. The final burst draws a fresh random speed on every iteration, while the countdown spray uses a zero vector and a different spread. A helper would need a supplier or two code paths, which is more machinery than the duplication it removes. Sharing the origin gets most of the benefit with none of that.

I also considered caching the superpower list in a field. It would then go stale if superpower packs change between blasts. A per-blast local avoids that and keeps the public `getRandomSuperpowers()` untouched for anyone else calling it.

Behaviour has to stay identical, including the order in which random numbers are drawn. For a bomb at (10, 64, -5), the particles still start at (10.5, 64, -4.5), and the explosion still goes off at (10, 65, -5) with strength 5. The search box is still range 15 around (10, 64, -5), so the existing comments about the corner coordinates and the explosion position stay true. For a player with no superpower and, say, four candidates, the old code drew `entity.func_70681_au().nextInt(4)` once. The new code draws exactly the same single value, and because the map is iterated the same way, index 2 picks the same superpower as before. The NANITE_REX roll and the nanite level roll still follow in the same order.

There is one tiny difference in work done. With no players in range, the candidate list is now built once per blast where it used to be built zero times. That happens only inside the server-only branch, once per 400 ticks, so it is negligible. With two eligible players it drops from six map walks to one.

A test should pin down a few things. The block at `pos` is air after the blast. A player in range without a superpower ends up with one from the `hugeneratorrex` namespace that is not `rex`. A player who already has one keeps it. With a seeded entity random, the chosen superpower matches what the old triple-call version picked.

@@ -28,6 +28,7 @@
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -82,7 +83,8 @@
 
     @Override
     public void func_73660_a() {
-        BlockState state = field_145850_b.func_180495_p(this.func_174877_v());
+        BlockPos pos = this.func_174877_v();
+        BlockState state = field_145850_b.func_180495_p(pos);
 
         // The first item put in slot 1 is swapped for a fresh stack of Items.field_151133_ar and
         // recorded as fuel; later items in slot 1 are left alone.
@@ -100,8 +102,10 @@
 
         if (isActivated()) {
             timeToBoom++;
+            // Both particle sprays start from the centre of the block's bottom face.
+            Vector3d particleOrigin = new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
             for (int i = 0; i < 30; ++i) {
-                HUPlayerUtil.spawnParticleForAll(field_145850_b, 25.0F, GRParticleTypes.NANITE, true, new Vector3d(this.func_174877_v().func_177958_n() + 0.5D, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 0.5D), Vector3d.field_186680_a, 0.20F, 10);
+                HUPlayerUtil.spawnParticleForAll(field_145850_b, 25.0F, GRParticleTypes.NANITE, true, particleOrigin, Vector3d.field_186680_a, 0.20F, 10);
             }
 
             // 20 * 20 is 400 ticks, about 20 seconds at the standard 20 ticks per second.
@@ -111,12 +115,14 @@
                 if (!field_145850_b.field_72995_K) {
                     // The bomb's block is cleared before the strength-5 explosion one block above
                     // it.
-                    field_145850_b.func_217377_a(this.func_174877_v(), false);
-                    field_145850_b.func_217398_a(null, this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o() + 1, this.func_174877_v().func_177952_p(), 5.0F, true, Explosion.Mode.BREAK);
+                    field_145850_b.func_217377_a(pos, false);
+                    field_145850_b.func_217398_a(null, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), 5.0F, true, Explosion.Mode.BREAK);
 
                     // The search box uses range 15 around the block's corner coordinates, not its
                     // centre.
-                    List<LivingEntity> entities = field_145850_b.func_217357_a(LivingEntity.class, HUPlayerUtil.getCollisionBoxWithRange(new Vector3d(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()), 15));
+                    List<LivingEntity> entities = field_145850_b.func_217357_a(LivingEntity.class, HUPlayerUtil.getCollisionBoxWithRange(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), 15));
+                    // The candidate list is built once per blast and shared by every player in range.
+                    List<Superpower> superpowers = getRandomSuperpowers();
                     entities.forEach(entity -> {
                         if (entity instanceof PlayerEntity) {
                             entity.getCapability(RexProvider.CAPABILITY).ifPresent(capability -> {
@@ -126,8 +132,8 @@
                                 }
                                 // Only players with no superpower get one, chosen at random,
                                 // followed by a capability sync.
-                                if (!HUPackSuperpowers.hasSuperpowers((PlayerEntity) entity) && !getRandomSuperpowers().isEmpty()) {
-                                    HUPackSuperpowers.setSuperpower((PlayerEntity) entity, getRandomSuperpowers().get(entity.func_70681_au().nextInt(getRandomSuperpowers().size())));
+                                if (!HUPackSuperpowers.hasSuperpowers((PlayerEntity) entity) && !superpowers.isEmpty()) {
+                                    HUPackSuperpowers.setSuperpower((PlayerEntity) entity, superpowers.get(entity.func_70681_au().nextInt(superpowers.size())));
                                     HUPlayer.getCap(entity).sync();
                                 }
                                 // nextInt(20) yields 0 to 19 and 0 to 3 pass, so a 20% chance of
@@ -154,7 +160,7 @@
                 for (int i = 0; i < 30; ++i) {
                     // x and z speeds are (nextDouble - 0.5) * 2, so 0.75 gives 0.5, within [-1,
                     // 1), and y lies in (-1, 0], a downward spray.
-                    HUPlayerUtil.spawnParticleForAll(field_145850_b, 25.0F, GRParticleTypes.NANITE, true, new Vector3d(this.func_174877_v().func_177958_n() + 0.5D, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 0.5D), new Vector3d((field_145850_b.field_73012_v.nextDouble() - 0.5D) * 2.0D, -field_145850_b.field_73012_v.nextDouble(), (field_145850_b.field_73012_v.nextDouble() - 0.5D) * 2.0D), 1.0F, 10);
+                    HUPlayerUtil.spawnParticleForAll(field_145850_b, 25.0F, GRParticleTypes.NANITE, true, particleOrigin, new Vector3d((field_145850_b.field_73012_v.nextDouble() - 0.5D) * 2.0D, -field_145850_b.field_73012_v.nextDouble(), (field_145850_b.field_73012_v.nextDouble() - 0.5D) * 2.0D), 1.0F, 10);
                 }
             }
             // func_70296_d is called on every armed tick, as the countdown changes each tick.
